The character-type check boxes of the password generator belong to the enum constants, so every dialog shares one set of boxes. That causes two problems. Symbols ticked in one dialog stay ticked the next time the dialog opens, and only A-Z, a-z and 0-9 are re-ticked, so the pool quietly differs from the defaults. Building a second dialog also moves the shared boxes out of the first dialog's panels. Each dialog should own its boxes and start from the defaults: only A-Z, a-z and 0-9 ticked. The generated password should depend only on what the user ticks in that dialog.

Today each `Sym` constant creates its `JCheckBox` in the enum constructor and keeps it in the `cb` field. Enum constants exist once per class loader, so there is exactly one box per character type for the life of the program. Every dialog uses that same box. The constructor re-ticks the three boxes in `lettersNumbers` with `sym.cb.setSelected(true)`. It does nothing to the boxes in `singleSym`, so their state carries over from whatever dialog came before.

The record editor builds a fresh dialog each time the user asks for a generated password, then reads the result through `getPw`. Suppose the user opens the dialog once, unticks a-z, ticks "+" and "!", and saves. The next dialog shows A-Z, a-z and 0-9 ticked again, because those three are reset, and it still shows "+" and "!" ticked. With the O box clear, `makeSymMap` then builds a pool of 25 + 26 + 9 + 2 = 62 characters instead of the 60 a new dialog should start from. Nothing tells the user that two symbols survived from last time, apart from the ticks themselves. The only defaults the constructor sets are for the first row, so the carried-over symbols are unintended.

The second effect is structural. A Swing component can have only one parent. When the constructor adds `sym.getSymCb()` to `lnSymPnl` and `singleSymPnl`, any box already sitting in an earlier dialog's panel is taken out of that panel. If an earlier dialog is still alive, which is probably rare because the caller drops it after reading the password, its panels are left empty. The header comment even describes the shared state as a feature ("every instance of this dialog shares those boxes"), but nothing in the dialog relies on sharing. `makeSymMap` only asks each box whether it is selected.

The fix I want is for each dialog to own its boxes. The enum keeps what really belongs to the type: its label and its place in the declared order, which `makeSymMap` and the two `EnumSet.range` fields depend on. The box itself moves to the dialog, in an `EnumMap<Sym, JCheckBox>` field filled in the constructor. An `EnumMap` fits because `Sym.values()` is already how `makeSymMap` walks the types, and the map stays keyed by the same constants. The enum gets a small factory that builds a new box with the label and font.

One alternative the code suggests is to keep the shared boxes and reset them all in the constructor, unticking every box in `singleSym`. That would fix the leftover ticks but not the re-parenting. It would also keep a static Swing component alive, created on whatever thread first touches the enum. Another option is a plain array indexed by ordinal, but that gives up nothing and reads worse than the map. Per-dialog boxes settle both problems with no special cases.

The old `getSymCb` also set the font every time it was called. The comment over it admits that a box reached through `cb` kept the default font until then. With a factory, the font is set once when the box is made, and that oddity and its comment go away. I call the factory `makeSymCb` because it now creates a box rather than fetching one. `Sym` is package-private and nested in this dialog, and the record editor uses only the dialog's constructor and `getPw`. Other code probably does not rely on `cb` or `getSymCb`, but that is worth a quick check before removing them.

In the constructor, both loops now create a box, store it in the map and add that same box to the panel. The first loop also ticks its box, as before. The two ranges `Upper..Numbers` and `Plus..LeftBrack` together cover every constant in the enum, so after the constructor runs the map holds a box for every `Sym`. In `makeSymMap`, the lookup `symCbs.get(sym).isSelected()` can therefore never hit a null. If someone later adds a constant outside both ranges, that lookup fails loudly with a null pointer instead of silently ignoring the type. I prefer that to a quiet gap in the pool.

The order in which `makeSymMap` builds the pool does not change, because it still iterates `Sym.values()`. The running positions in `PosSym` come out exactly as before for the same ticked set. For a new dialog with defaults and the O box clear, the pool is A-Z without 'O' at positions 0 to 24, a-z at 25 to 50, and 0-9 without '0' at 51 to 59. That is 60 entries, and now it is 60 every time a dialog opens, not only the first time. With "+" also ticked in that dialog, "+" lands at position 60 in enum order, just as it would today.

What the caller gets stays the same. `getPw` is untouched. Cancel still empties the field. Save still only hides the dialog. Create still refuses an empty pool with "Select at least one character type". That guard matters a little more now because the state is per dialog, but it already covers it. Unticking all three first-row boxes in a new dialog gives an empty pool, since no symbol can be ticked from earlier. The message appears and `createPw` is never called with a size of zero.

The documentation needs to follow the code. The file header says the boxes are created when the enum is initialised and shared by every instance. That becomes false, so I rewrite those sentences to say that each dialog creates its own boxes and starts with only A-Z, a-z and 0-9 ticked. The comment on the enum's font handling is replaced by one on the factory, which explains why the enum no longer holds a box. The field gets a short comment saying the constructor fills it.

A test should build two dialogs one after the other. It should tick a symbol box in the first and check that the second starts with only the three default types selected, so that a Create there can never produce that symbol. It should also check that building the second dialog leaves the first one's panels intact, for instance that the first dialog's symbol panel still holds eighteen boxes. Reading the map through the dialog is not possible from outside without reflection. The practical check is probably on pool contents: with length 20 and only the defaults, repeated Creates must never yield "+".

One small import is needed, `java.util.EnumMap`, placed next to the existing `EnumSet` import. Nothing else outside the enum, the field, the two constructor loops and `makeSymMap` has to change. The layout code adds the boxes to the same panels in the same order, so the dialog looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that generates a random password from character types the user ticks. Each
- * Sym constant owns one check box created when the enum is initialised, so every instance of this
- * dialog shares those boxes and their ticked state. A click on Create turns the ticked types into
+ * dialog creates its own check box for every Sym constant, so a new dialog always starts with only
+ * A-Z, a-z and 0-9 ticked, whatever an earlier dialog was left with. A click on Create turns the
+ * ticked types into
  * a character pool through makeSymMap and addLetter, then createPw draws the password from that
  * pool. Save and Cancel only hide the dialog, and the caller then reads the result through getPw.
  * The up and down buttons step the length field within 6 to 20.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseMotionListener;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -62,18 +64,17 @@
 		 * symbol that is added to the pool.
 		 */
 		String lbl;
-		JCheckBox cb;
 
 		Sym(String label) {
 			lbl = label;
-			cb = new JCheckBox(lbl);
 		}
 
 		/**
-		 * The font is set each time the box is fetched, so a box reached directly through cb keeps
-		 * the default font until this is called.
+		 * Creates a new, unticked check box for this type. The enum holds no box itself, because an
+		 * enum constant is shared by every dialog and a Swing component can sit in one panel only.
 		 */
-		public JCheckBox getSymCb() {
+		JCheckBox makeSymCb() {
+			JCheckBox cb = new JCheckBox(lbl);
 			cb.setFont(Fonts.F_ARIAL_20);
 			return cb;
 		}
@@ -99,6 +100,11 @@
 	private final JButton downBtn = new JButton();
 	private final JButton saveBtn = new JButton("Save & Close");
 	private final JButton cancelBtn = new JButton("Cancel");
+	/**
+	 * This dialog's own check box for each Sym, filled in the constructor.
+	 */
+	private final EnumMap<Sym, JCheckBox> symCbs = new EnumMap<Sym, JCheckBox>(
+			Sym.class);
 	/**
 	 * Only uppercase 'O' and digit '0' are affected by this box; lowercase 'o' is always kept when
 	 * a-z is ticked.
@@ -147,8 +153,10 @@
 		gl.setHgap(25);
 		JPanel lnSymPnl = new JPanel(gl);
 		for (Sym sym : lettersNumbers) {
-			sym.cb.setSelected(true);
-			lnSymPnl.add(sym.getSymCb());
+			JCheckBox cb = sym.makeSymCb();
+			cb.setSelected(true);
+			symCbs.put(sym, cb);
+			lnSymPnl.add(cb);
 		}
 		Box lblNumBox = Box.createHorizontalBox();
 		lblNumBox.add(Box.createHorizontalGlue());
@@ -166,8 +174,11 @@
 
 		// single
 		JPanel singleSymPnl = new JPanel(new GridLayout(2, 9));
-		for (Sym sym : singleSym)
-			singleSymPnl.add(sym.getSymCb());
+		for (Sym sym : singleSym) {
+			JCheckBox cb = sym.makeSymCb();
+			symCbs.put(sym, cb);
+			singleSymPnl.add(cb);
+		}
 
 		this.createPnl = makeCreatePnl();
 		Box btnBox = makeBtnBox();
@@ -278,7 +289,7 @@
 	private List<PosSym> makeSymMap() {
 		List<Sym> useList = new ArrayList<Sym>();
 		for (Sym sym : Sym.values())
-			if (sym.cb.isSelected())
+			if (symCbs.get(sym).isSelected())
 				useList.add(sym);
 
 		List<PosSym> posSymList = new ArrayList<PosSym>();
